The UDP connector test checks only a single GetDeviceData round trip before stopping. That leaves the most UDP-specific part of the exchange unchecked: a second command on the same connection. It should be handled as a fresh exchange, not answered with anything left over from the first. The test should also send a second command under a new transaction, after the device's value for data key 6 has changed. It should then check that the read, both statuses and the device info carry the new transaction and the current value, in the same order as for the first command.

The test starts the stand-in cloud in UDP mode and drives a CoapConnector directly. It waits for the register and observe lines, then sends one getDeviceData command with tid 21 asking for key 6. It checks four things in order: the device's "read [6]" call, a commandExecutionStatus with sts 1, a deviceInfo carrying {"6":"1.0"} with tid 21, and a commandExecutionStatus with sts 2. After that it stops the connector and checks the disconnect and unregister.

What the test never does is send a second command over the same UDP association. Over TCP every message travels on one ordered stream. Over UDP the connector has to move on to fresh exchanges for each request and response, and the server side likely has its own handling of repeated messages. If anything there went wrong, such as a stale response being replayed or a status that still carries the old transaction, the single round trip would never show it. The first exchange on a fresh connection is the easiest one to get right.

So the new case sends a second getDeviceData with tid 22. Before sending it, the test changes the device's state for key 6 from "1.0" to "2.0". If the reply were replayed from the first exchange, the deviceInfo would still say {"6":"1.0"} and tid 21. With the value changed, the check for {"sts":{"6":"2.0"},"tid":"22" fails in that case. Sending the same value twice would catch a wrong tid but not a replayed payload, so the state change earns its place.

The four checks per command stay exactly as they are, but writing them out twice with only tid and value differing would bury the intent. I move them into a private static helper. It takes the server, the output queue, the recording device, the uuid, the transaction id and the expected value. It builds the same JSON command and runs the same four assertions, with tid and value spliced into the strings that used to hold "21" and "1.0". The comment about sts 1 having to come before the device info and sts 2 after it moves along with those assertions. The first call passes "21" and "1.0", so its output strings are character for character what the test checks today. For tid 21 the command is still {"getDeviceData":{"sid":"<uuid>","tid":"21","t":0,"dks":[6]}}, and the started-status match is still "tid":"21","msg":"","sts":1}. For tid 22 the started-status match becomes "tid":"22","msg":"","sts":1}, and the deviceInfo match becomes {"sts":{"6":"2.0"},"tid":"22".

I also considered a second command asking for two keys at once. That would exercise something different, and it would make the test depend on how the device info orders several keys in its JSON. Nothing in this test pins that ordering down, so one key with a changed value is the narrower and safer probe.

The state change happens only after the first helper call returns. By then the first completed status has been seen, so the first command's read is done and cannot pick up "2.0". The device's calls queue should hold nothing extra either. Each command yields exactly one "read" call, and expect takes them in order. If the first command produced a second read by accident, the second command's read check would still pass, but the following status and device-info checks would be matched against tid 22 only. A leftover tid 21 line arriving first would probably be skipped by expect if it scans for a prefix. That is a limit of the helper's matching, not something this change makes worse.

The stop section after the two commands is untouched. It still checks "disconnected" on the device and "unregistered" on the server, and the finally block still stops the connector, the pool and the server. The file's opening comment currently says the test checks "one command round trip", which becomes false, so I reword it. It will describe two round trips and why the second one uses a new transaction and a changed value. The test method's name says it takes "a command". I rename it to say two commands. Nothing else refers to a test method by name, and JUnit finds it through the annotation.

No new imports are needed. The helper uses only BlockingQueue, StandInCloudServer, RecordingDevice, expect and the assertions, which the file already imports. It declares throws Exception just as the test method does, since expect is already called from a method declared that way.

@@ -1,9 +1,12 @@
 /*
  * Starts the server in UDP mode and drives a CoapConnector against it directly, without the
- * Client, to check one command round trip and a clean stop. The connector registers, and the
- * server then observes the device's notification resource. A GetDeviceData for data key 6 produces
- * a device read, a started status, the device info and a completed status, in that order. Stopping
- * the connector then reports a disconnect to the device and unregisters it on the server.
+ * Client, to check two command round trips in a row and a clean stop. The connector registers, and
+ * the server then observes the device's notification resource. A GetDeviceData for data key 6
+ * produces a device read, a started status, the device info and a completed status, in that order.
+ * A second GetDeviceData under a new transaction, sent after data key 6 has changed, has to produce
+ * the same sequence with the new transaction and the new value, so that nothing from the first
+ * exchange is reused. Stopping the connector then reports a disconnect to the device and
+ * unregisters it on the server.
  */
 package com.calvomex.client.coap;
 
@@ -28,7 +31,7 @@
  */
 public class UdpTest {
     @Test
-    public void connectorRegistersTakesACommandAndUnregistersOverUdp() throws Exception {
+    public void connectorRegistersTakesTwoCommandsAndUnregistersOverUdp() throws Exception {
         int port;
         // The server's UDP mode does not take 0 for a free port, so a free port is found by
         // binding and closing a throwaway socket on the same address and reusing its number.
@@ -50,14 +53,12 @@
             expect(output, "registered " + uuid);
             expect(output, "observing " + uuid);
 
-            // The command uses the cloud's wrapper form: transaction 21, asking only for key 6.
-            cloud.send("{\"getDeviceData\":{\"sid\":\"" + uuid + "\",\"tid\":\"21\",\"t\":0,\"dks\":[6]}}");
-            assertEquals("read [6]", expect(device.calls, "read"));
-            // A status with sts 1 (DEVICE_STARTED) has to come before the device info, and sts 2
-            // (DEVICE_COMPLETED_SUCCESSFULLY) after it.
-            assertTrue(expect(output, "{\"commandExecutionStatus\"").contains("\"tid\":\"21\",\"msg\":\"\",\"sts\":1}"));
-            assertTrue(expect(output, "{\"deviceInfo\"").contains("{\"sts\":{\"6\":\"1.0\"},\"tid\":\"21\""));
-            assertTrue(expect(output, "{\"commandExecutionStatus\"").contains("\"tid\":\"21\",\"msg\":\"\",\"sts\":2}"));
+            expectKey6RoundTrip(cloud, output, device, uuid, "21", "1.0");
+
+            // A second command on the same connection, after key 6 has changed, has to be handled
+            // as a new exchange: its own transaction and the device's current value.
+            device.state.put(6, "2.0");
+            expectKey6RoundTrip(cloud, output, device, uuid, "22", "2.0");
 
             // Stopping inside the try is part of the test: it must produce the device's
             // disconnected call and the server's unregistered line.
@@ -72,4 +73,21 @@
             cloud.stop();
         }
     }
+
+    /**
+     * Sends a GetDeviceData for data key 6 under the given transaction and checks the device read,
+     * the started status, the device info carrying the expected value and the completed status, in
+     * that order.
+     */
+    private static void expectKey6RoundTrip(StandInCloudServer cloud, BlockingQueue<String> output, RecordingDevice device,
+                                            String uuid, String tid, String value) throws Exception {
+        // The command uses the cloud's wrapper form, asking only for key 6.
+        cloud.send("{\"getDeviceData\":{\"sid\":\"" + uuid + "\",\"tid\":\"" + tid + "\",\"t\":0,\"dks\":[6]}}");
+        assertEquals("read [6]", expect(device.calls, "read"));
+        // A status with sts 1 (DEVICE_STARTED) has to come before the device info, and sts 2
+        // (DEVICE_COMPLETED_SUCCESSFULLY) after it.
+        assertTrue(expect(output, "{\"commandExecutionStatus\"").contains("\"tid\":\"" + tid + "\",\"msg\":\"\",\"sts\":1}"));
+        assertTrue(expect(output, "{\"deviceInfo\"").contains("{\"sts\":{\"6\":\"" + value + "\"},\"tid\":\"" + tid + "\""));
+        assertTrue(expect(output, "{\"commandExecutionStatus\"").contains("\"tid\":\"" + tid + "\",\"msg\":\"\",\"sts\":2}"));
+    }
 }
